Every product story stays up for the same 5 seconds, or 20 seconds with touch exploration on, however much text it carries. A product with a long description moves on before most people finish reading it, unless they intervene. Give stories with a long description more time. A description of up to 80 characters should keep today's timing. Beyond that, the time should grow with the length of the text, to no more than 12 seconds, so that one wordy product cannot stall the slideshow. Screen-reader users should keep four times as long as everyone else.

The time a story stays up is decided in `startStory`, which picks one of two constants and passes it to `setStoryDuration`. The only input to that choice is `context.isTouchExplorationEnabled`, so the result is 5000 ms or 20000 ms. Nothing about the product takes part. A page with no description and a page with a full paragraph therefore get the same countdown, and the paragraph is the one that gets cut off.

The simplest fix would be to raise `DEFAULT_STORY_DURATION_MILLIS`, but that slows down every short story to help the few long ones. A duration passed in through the arguments would also work, yet it would push the decision onto whoever creates the fragment, although the page already holds the `ViewFeaturedItem` with the text in question. I prefer to derive the time inside the page. `ProductStoryAdapter` creates these pages through `newInstance` with the item, index, count and fallback colour, and that call can stay exactly as it is.

For the rule, I treat the existing 5000 ms as a minimum that already covers a short text. At 50 ms per character, 80 characters take 4000 ms, which leaves one second for the rest of the page. Only characters beyond 80 earn more time, again at 50 ms each, and the extra is capped at 7000 ms. The cap matters because the description is presumably free text from the restaurant, and an unbounded rule would let a single product hold up the slideshow for a very long time.

Some values make this concrete. A 60-character description gives 5000 ms under the present lines and still gives 5000 ms under the new ones. A 180-character description gives 5000 ms now; it has 100 characters beyond the threshold, so it gets 5000 ms extra and runs for 10000 ms. A 400-character description would earn 16000 ms extra, but the cap reduces that to 7000 ms and the story runs for 12000 ms.

Touch exploration needs the same treatment, because listening to a long text also takes longer. The two existing constants have a ratio of four, and I want that ratio to hold for long descriptions too. Multiplying the extra time by the base duration and dividing by `DEFAULT_STORY_DURATION_MILLIS` achieves this without another constant: the factor is one for the 5000 ms base and four for the 20000 ms base. The 180-character example then runs for 40000 ms, and the longest possible story for 48000 ms. The arithmetic is in `Long`, and the division is exact for both bases.

Missing data must not change anything. If the item or its description is null, the length counts as zero, the extra is clamped to zero, and the page gets the base duration. I trim the description before measuring it so that stray whitespace at either end does not buy time. The extra depends only on the item, so a lazy property suits it and matches how `defaultBackgroundColor` is already read. The touch exploration state stays a parameter that is read on each start, because the user can switch it while the slideshow is open.

One limitation remains. I measure the whole text, not what the layout displays, so if the description view shortens long text with an ellipsis, the page may wait somewhat longer than the visible part needs. That depends on the layout and still has to be checked; the cap keeps the effect small either way. The comment on the duration constants also has to say that they are now minimum times, and the header comment should mention the dependence on the description.

A test should pin down the boundaries for both bases: 80 characters give 5000 ms and 81 give 5050 ms, while 220 characters reach 12000 ms and 221 stay there. With touch exploration on, the same lengths should give 20000, 20200, 48000 and 48000 ms. A null description should give the plain base durations.

@@ -2,7 +2,8 @@
  * Shows one featured product as a full-screen story page inside a parent fragment that implements
  * Callbacks. Product data, page index and fallback colour come from the arguments written by
  * newInstance. When the pager marks the page visible through setMenuVisibility, it installs tap
- * handling on the parent's gesture view and starts the timed progress bar. Taps and timer events
+ * handling on the parent's gesture view and starts the timed progress bar, which runs longer when
+ * the product description is long. Taps and timer events
  * go back to the parent as next, previous, close or complete. When the cover image loads, its
  * average colour tints the background, picks a light or dark text colour, and is replayed to
  * subscribers of prevalentColorObservable.
@@ -92,6 +93,16 @@
         arguments?.getInt(ARGS_DEFAULT_BG_COLOR, Color.WHITE) ?: Color.WHITE
     }
 
+    /**
+     * Time added to the story for the part of the description beyond BASE_DESCRIPTION_LENGTH; zero
+     * when the item or its description is missing.
+     */
+    private val extraReadingMillis: Long by lazy {
+        val descriptionLength = item?.productDescription?.trim()?.length ?: 0
+        val extraCharacters = (descriptionLength - BASE_DESCRIPTION_LENGTH).coerceAtLeast(0)
+        (extraCharacters * EXTRA_MILLIS_PER_CHARACTER).coerceAtMost(MAX_EXTRA_READING_MILLIS)
+    }
+
     private var callbacks: Callbacks? = null
     private var prevalentColorDisposable: Disposable? = null
 
@@ -110,11 +121,20 @@
         private const val ARGS_DEFAULT_BG_COLOR = "args_default_bg_color"
 
         /**
-         * The second duration is four times longer and is used while touch exploration is on,
-         * giving screen-reader users more time per story.
+         * Minimum times, extended for long descriptions. The second duration is four times longer
+         * and is used while touch exploration is on, giving screen-reader users more time per story.
          */
         private const val DEFAULT_STORY_DURATION_MILLIS = 5000L
         private const val DEFAULT_STORY_DURATION_ACCESSIBILITY_MILLIS = 20000L
+
+        /**
+         * At 50 ms per character, 80 characters take 4000 ms of the default duration and leave one
+         * second for the rest of the page. The maximum keeps a very long description from stalling
+         * the slideshow.
+         */
+        private const val BASE_DESCRIPTION_LENGTH = 80
+        private const val EXTRA_MILLIS_PER_CHARACTER = 50L
+        private const val MAX_EXTRA_READING_MILLIS = 7000L
 
         fun newInstance(
             item: ViewFeaturedItem,
@@ -318,13 +338,7 @@
         binding?.storiesProgressView?.run {
             setStoriesCount(totalStories)
 
-            val isAccessibilityEnabled = context.isTouchExplorationEnabled
-            val storyDurationMillis = if (isAccessibilityEnabled) {
-                DEFAULT_STORY_DURATION_ACCESSIBILITY_MILLIS
-            } else {
-                DEFAULT_STORY_DURATION_MILLIS
-            }
-            setStoryDuration(storyDurationMillis)
+            setStoryDuration(getStoryDurationMillis(context.isTouchExplorationEnabled))
 
             setStoriesListener(object : StoriesProgressView.Listener {
                 // True marks these moves as timer-driven, unlike the user taps in initGestures.
@@ -347,6 +361,19 @@
             })
             startStories(position)
         }
+    }
+
+    /**
+     * The extra reading time is scaled with the base duration, so screen-reader users get four
+     * times as long for long descriptions too.
+     */
+    private fun getStoryDurationMillis(isAccessibilityEnabled: Boolean): Long {
+        val baseDurationMillis = if (isAccessibilityEnabled) {
+            DEFAULT_STORY_DURATION_ACCESSIBILITY_MILLIS
+        } else {
+            DEFAULT_STORY_DURATION_MILLIS
+        }
+        return baseDurationMillis + extraReadingMillis * baseDurationMillis / DEFAULT_STORY_DURATION_MILLIS
     }
 
     /**
